In `SubscriptionsPrefsDateSortIndex`, `set` handles a managed object in one long body that mixes validation, the primary-key guard and the native write. The native part also tests whether a Long is a ByteArray and keeps a second write for that case, although it can never happen. The `try` body is not indented, so the release of native memory is easy to misread. Please restructure the managed path so that each concern stands on its own and only the integer write remains. Stored values, exceptions and the order of the checks must stay the same for callers.

For a managed object, the present `set` reads `metadata` and `objectPointer`, widens the Int into `longValue`, calls `checkValid()`, looks up the column key, applies the primary-key guard, allocates a transport and calls `realm_set_value`. All of this sits in one function body, directly after the early return for an object that has no reference. The steps have different reasons to fail and different resources to look after, and nothing in the layout separates them.

The clearest defect is the branch on `(longValue as Any) is ByteArray`. `longValue` is declared as `Long`, so the test is false for every value, and the `byteArrayTransport` call beneath it cannot run. The cast to `Any` is there only to make the comparison acceptable to the compiler. The price is a duplicated pointer cast and a duplicated `realm_set_value` call, and a reader has to prove that one copy is dead before trusting the other.

The second problem is the layout of the `try`. Its body starts in the same column as the `try` keyword, and the comment about releasing native memory stands at the end of the `try` body instead of next to `allocator.free()`. The release is correct today, because it is in a `finally`. Still, this is the part where a careless change would leak native memory, so it should be the easiest part to read.

I want `set` to decide only between the local field and the managed path, and to hand the managed case to `setManaged`. That function validates the reference, resolves the column key, runs `checkNotPrimaryKey` and then calls `writeLong`. The last function owns the allocator from creation to release. Deleting only the dead branch would be a smaller change, but validation, guard and allocation would still share one body. A generic write function that accepts any value type would go the wrong way, because this property is an Int and needs only the integer transport.

Order matters more than anything else here. `setManaged` still reads `metadata` first and calls `checkValid()` before the column lookup, and the guard still runs before any allocator exists. An invalid reference or a rejected primary-key write therefore fails with the same exception as now, and with nothing to free. The message that names the class and the property stays in the guard, which is why `checkNotPrimaryKey` receives both `objRef` and `metadata`.

One detail does move. `objectPointer` is read ahead of `checkValid()` today and cast to `LongPointerWrapper` after the transport has been created. In `writeLong` the read and the cast happen together, before the allocator is created. A failed cast would still throw the same exception, only without an allocation to undo. The later read is probably harmless, since `objectPointer` looks like a plain property of the reference, but it is worth confirming that its getter does no work that depends on being called first.

Take a managed object and an `intValue` of 5. At present `longValue` is 5L, the ByteArray test is false, and the else branch builds `longTransport(5L)` and passes it to `realm_set_value`. With the new structure, `setManaged` receives 5, `writeLong` receives 5L, and the same transport goes to the same native call with the same final argument, `false`. An `intValue` of -2147483648 likewise reaches the transport as -2147483648L in both versions, because widening an Int to a Long loses nothing.

A test should set 5 and -2147483648 through the property reference on a managed object inside a write transaction and read both values back. It should also set a value on an unmanaged object and find it in the field. A third case should delete the managed object and check that `set` still fails at validation. The header comment needs to change as well, so that it describes the three steps and says that the release follows the native write even when that write throws.

@@ -3,8 +3,9 @@
  * access. get reads the property directly. set writes the Int straight into the field when the
  * object has no database reference. For a managed object, set converts the Int to a long transport
  * and writes it to the native column, keyed by property name, after the reference is validated and
- * the primary-key guard passes. The native write and the allocator release always run in that
- * order.
+ * the primary-key guard passes. These steps are split up: setManaged validates the reference and
+ * resolves the column, checkNotPrimaryKey is the guard, and writeLong owns the native memory. The
+ * allocator release always follows the native write, also when that write throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,13 +37,21 @@
             obj.dateSortIndex = intValue
             return
         }
+        setManaged(objRef, intValue)
+    }
+
+    // Managed object: every check runs before any native memory is allocated.
+    private fun setManaged(objRef: RealmObjectReference<*>, value: Int) {
         val metadata: ClassMetadata = objRef.metadata
-        val objectPointer = objRef.objectPointer
-        // The native integer transport takes a Long, so the narrowed Int is widened back here.
-        val longValue: Long = intValue.toLong()
         objRef.checkValid()
         // The column key is resolved by name on every call rather than cached.
         val propertyKey: PropertyKey = metadata.getOrThrow("dateSortIndex").key
+        checkNotPrimaryKey(objRef, metadata, propertyKey)
+        // The native integer transport takes a Long, so the Int is widened here.
+        writeLong(objRef, propertyKey, value.toLong())
+    }
+
+    private fun checkNotPrimaryKey(objRef: RealmObjectReference<*>, metadata: ClassMetadata, propertyKey: PropertyKey) {
         val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
         val primaryKey: PropertyKey? = primaryKeyProperty?.key
         // A write to the primary key column is turned into an IllegalArgumentException that names
@@ -51,19 +60,17 @@
             val name = metadata[primaryKey]?.name
             throw IllegalArgumentException("Cannot update primary key property '" + objRef.className + "." + name + "'")
         }
+    }
+
+    // Owns the allocator from creation to release; the caller has already done all checks.
+    private fun writeLong(objRef: RealmObjectReference<*>, propertyKey: PropertyKey, value: Long) {
+        val ptr = (objRef.objectPointer as LongPointerWrapper<*>).ptr
         val allocator = JvmMemTrackingAllocator()
         try {
-        if ((longValue as Any) is ByteArray) {
-            val transport: realm_value_t = allocator.byteArrayTransport(longValue as ByteArray).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
+            val transport: realm_value_t = allocator.longTransport(value).value
             realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        } else {
-            val transport: realm_value_t = allocator.longTransport(longValue).value
-            val ptr = (objectPointer as LongPointerWrapper<*>).ptr
-            realmcJNI.realm_set_value(ptr, propertyKey.key, transport.swigCPtr, transport, false)
-        }
-        // Releases the native memory held for the transport once realm_set_value has returned.
         } finally {
+            // Releases the native memory held for the transport once realm_set_value is done.
             allocator.free()
         }
     }
